The splash ad flow has no proper end. When a splash is skipped or its countdown runs out, neither the caller nor analytics hears about it. Splash display and click are never reported to analytics at all. The loaded splash object is also never released, so calling show twice renders the same ad again. If two loads overlap, whichever finishes last wins rather than the newest request. Showing before anything has loaded leaves the caller with no answer.

Splash ads should have a clear lifecycle. Each load yields at most one display. The end of a display must be forwarded and reported. A show with nothing to show must report a failure.

Today a splash ad is split across two calls that share two fields. loadSplashAd asks GCAdManager for a splash. Its listener stores the loaded object in splashObj in onAdLoaded. showSplashAd later stores the caller's callback in splashAdCallBack and, if splashObj is non-null, calls showSplashView on it. The listener forwards onObShow as code 1 and onObClicked as code 0 to whatever callback happens to be stored. onObTimeOver and onObSkip have empty bodies.

Several gaps follow directly from that. A caller that shows a splash has no way to learn when it should move on to the next screen, because skip and time-over never reach it. Analytics get load_start, load_success and load_fail for splash, but no display, click, skip or end event, unlike every other ad kind in the class.

splashObj is never cleared. A second showSplashAd with no load in between renders the already-shown object again. A load that fails after an earlier success leaves the earlier object in place, so the next show displays something the caller did not just ask for.

With two loads in flight, the one that finishes last overwrites splashObj, whatever the order the requests were made in. showSplashAd stores the callback before testing splashObj, so with nothing loaded the caller waits forever. The callback stays referenced after the splash is gone, and it is probably tied to an activity.

I want to keep the interface exactly as callers use it: the same methods and the same meaning for the codes they already handle. On the show callback, 0 stays click, 1 stays show, and 2 stays a failure to show. I add 3 for skip and 4 for time-over. The load callback keeps 0, 1 and 2 for start, loaded and failed.

A caller that switches on the existing codes simply sees two values it did not see before. That is the one change a caller will notice besides the new failure when nothing is loaded. I name the codes with private constants so the listener and showSplashAd agree on them, but the values themselves are the contract.

For ownership of the loaded object I use a request serial. Each loadSplashAd increments splashLoadSerial, captures the value in a final local, and clears splashObj, because a new request supersedes any splash that was loaded but not shown. onAdLoaded stores the object only if its captured serial still equals the field, so an overtaken request can never install its object. The load callback still gets code 1 in that case, since from the caller's side that request did load. Failure needs no extra handling: splashObj was already cleared when the request started.

I considered the other approach the code hints at, which is clearing splashObj only in onAdFailed. It fixes the stale object after a failure but not overlapping loads, and the serial handles both cases with one rule.

showSplashAd now consumes the object. It reads splashObj, sets the field to null, and records the object as the one being displayed in a new field, splashShowingObj. It stores the callback, and only then calls showSplashView. Order matters here: the SDK might fire onObShow synchronously from inside showSplashView, and at that point the display state must already be set.

If nothing is loaded, the callback gets code 2 with "splash ad not loaded", and nothing is stored. The container-null and activity-null branches keep their texts and their code 2.

Forwarding goes through one helper, dispatchSplashEvent. It takes the source object, the code, the message and whether the event ends the display. The listener keeps the object it loaded in a private field of the anonymous class, loadedObj, and passes it as the source. The helper forwards only when that object is the one currently displayed.

This matters in a case the old code got wrong. Suppose splash A is displayed, the app loads and shows splash B, and then a late skip from A arrives. Under the old fields that skip would have been dropped, but a late click from A would have been delivered to B's callback. Now it is ignored for forwarding and still reported to analytics.

For ending events, the helper clears splashShowingObj and splashAdCallBack before invoking the callback. A caller that starts the next splash from inside the callback therefore does not have its fresh state wiped. Clearing also releases the reference to the caller's callback.

Analytics follow the class's existing vocabulary and use the listener's own slotId from the closure. Display is sent as "display", click as "click", skip as "skip", and time-over as "complete", all under "gcenter_splash_ad". Reporting happens for every event, whether or not it is forwarded, the same way the reward-video paths report clicks they do not forward.

Here is one example. Call loadSplashAd for slot "s1", get onAdLoaded, call showSplashAd, and the user skips. Today the show callback gets (1, "开屏广告展示") and then nothing, and analytics see only the two load events. Afterwards the callback gets (1, "开屏广告展示") and then (3, "开屏广告跳过"). Analytics additionally see display and skip for "s1", and the stored callback is released.

A second example: call showSplashAd again right after that. Today it renders the same object a second time. Afterwards the callback gets (2, "splash ad not loaded").

A third consequence is worth stating plainly. If a caller loads, then starts a second load, then shows before the second one finishes, the first splash is no longer shown. The caller gets code 2, because the newer request owns the slot.

Some edge cases remain. If onAdLoaded delivers a null object, splashObj stays null and show reports code 2, while the load callback still receives 1 as before. Replacing an active display by showing a new splash means the old display's caller never gets an end code. Its events simply stop being forwarded, and I accept that.

The listener docs, the field docs, the class header and the showSplashAd doc all describe the old sharing and need to say what the fields mean now. The rest of the class is untouched.

A test should pin down the following with a stubbed GCAdManager:
- skip and time-over produce codes 3 and 4 and clear the callback;
- a second show without a load yields code 2;
- an overtaken load never becomes showable;
- events from a previously displayed object are not forwarded to the current callback.

@@ -4,8 +4,10 @@
  * the "is_shield_lot" flag from its extra Bundle, then delegates to GCAdManager. Each GCAdManager
  * callback is turned into two things: a call on the caller's callback when it is non-null, and an
  * analytics event sent through reportGCSDKADEvent with the ad kind, an action and the slot id.
- * Splash ads take two steps that share the splashObj and splashAdCallBack fields. Optional modules
- * are found through Class.forName, so a missing class turns off that feature instead of failing.
+ * Splash ads take two steps: a load that keeps the newest loaded object in splashObj, and a show
+ * that consumes it and binds the caller's callback to that one display until it is skipped or
+ * times out. Optional modules are found through Class.forName, so a missing class turns off that
+ * feature instead of failing.
  */
 package com.quaveza.gcenter.ads;
 
@@ -50,17 +52,35 @@
 public class GCAdManagerWrapper implements IAdManager, IAdManager.LotAd {
     private static final String TAG = "GCAdManagerWrapper";
     /**
-     * Set by showSplashAd and read by the splash load listener's onObShow and onObClicked. It
-     * stays null until showSplashAd runs with a non-null container and activity, so show or click
-     * events that fire before then reach no caller.
+     * Codes sent to the callback given to showSplashAd. 0 and 1 keep their meaning (click and
+     * show) and 2 still marks a failure to show; 3 and 4 report the end of the display.
+     */
+    private static final int SPLASH_EVENT_CLICK = 0;
+    private static final int SPLASH_EVENT_SHOW = 1;
+    private static final int SPLASH_EVENT_FAIL = 2;
+    private static final int SPLASH_EVENT_SKIP = 3;
+    private static final int SPLASH_EVENT_TIME_OVER = 4;
+    /**
+     * Set by showSplashAd together with splashShowingObj and read by the splash load listener. It
+     * only receives events from the object being displayed, and it is cleared when that display
+     * is skipped or times out, so a finished splash holds no reference to the caller.
      */
     private IBase1CallBack<String> splashAdCallBack;
     /**
-     * Holds the last splash object that loaded successfully. It is assigned only in loadSplashAd's
-     * onAdLoaded and never reset in this class, so a later showSplashAd renders whatever was
-     * loaded most recently.
+     * Holds the splash object of the newest loadSplashAd request once it has loaded. A new request
+     * clears it, a load overtaken by a newer request never sets it, and showSplashAd consumes it,
+     * so the same splash is never displayed twice.
      */
     private GCAdObject splashObj = null;
+    /**
+     * The splash object currently displayed, set by showSplashAd and cleared when its display
+     * ends. Listener events from any other object are still reported but not forwarded.
+     */
+    private GCAdObject splashShowingObj = null;
+    /**
+     * Incremented by each loadSplashAd request so that only the newest request may set splashObj.
+     */
+    private int splashLoadSerial = 0;
 
     /**
      * Requires a non-null initInfo. An empty or missing "lot_app_id" is fatal, so the app id must
@@ -285,8 +305,10 @@
 
     /**
      * The caller's adCallBack receives the load stage: 0 for start, 1 for loaded and 2 for failed.
-     * Show and click events go instead to splashAdCallBack, which showSplashAd sets, with codes 1
-     * for show and 0 for click, so the codes mean different things on the two callbacks.
+     * Display events go instead to splashAdCallBack, which showSplashAd sets, with codes 1 for
+     * show, 0 for click, 3 for skip and 4 for time-over, so the codes mean different things on
+     * the two callbacks. Every display event is also reported to analytics. Starting a request
+     * drops any splash loaded earlier but not shown, and only the newest request can be shown.
      */
     @Override
     public void loadSplashAd(String slotId, String placementId, Bundle extraBundle, final IBase1CallBack<String> adCallBack) {
@@ -295,17 +317,27 @@
             return;
         }
         Log.e("GCenterSdk-Ad", "lot主体-开屏>>>>>>> " + slotId + "   >>>>> " + placementId);
+        // A new request supersedes any splash that was loaded but not shown yet.
+        final int loadSerial = ++splashLoadSerial;
+        splashObj = null;
         reportGCSDKADEvent("gcenter_splash_ad", "load_start", slotId, "开屏广告加载开始");
         if (adCallBack != null) {
             adCallBack.onCallBack(0, "开始加载开屏");
         }
         GCAdManager.getInstance().loadSplashAd(slotId, placementId, extraBundle, new IAdSplashLoadCallBack() {
+            // The object this request loaded, used to tell whether its display events belong to
+            // the splash that showSplashAd is currently displaying.
+            private GCAdObject loadedObj;
+
             @Override
             public void onAdLoaded(GCAdObject gcAdObject) {
                 reportGCSDKADEvent("gcenter_splash_ad", "load_success", slotId, "开屏广告加载成功");
-                // Saved so that a later showSplashAd can render the loaded object. Loading alone
-                // displays nothing.
-                splashObj = gcAdObject;
+                loadedObj = gcAdObject;
+                // Saved so that a later showSplashAd can render the loaded object, unless a newer
+                // request has started since. Loading alone displays nothing.
+                if (loadSerial == splashLoadSerial) {
+                    splashObj = gcAdObject;
+                }
                 if (adCallBack != null) {
                     adCallBack.onCallBack(1, "开始加载成功");
                 }
@@ -322,30 +354,51 @@
             @Override
             public void onObShow() {
                 // 展示
-                if (splashAdCallBack != null) {
-                    splashAdCallBack.onCallBack(1, "开屏广告展示");
-                }
-            }
-
-            // Time-over and skip are neither reported nor forwarded, so neither callback is told
-            // that the splash ended.
+                reportGCSDKADEvent("gcenter_splash_ad", "display", slotId, "开屏广告展示成功");
+                dispatchSplashEvent(loadedObj, SPLASH_EVENT_SHOW, "开屏广告展示", false);
+            }
+
+            // Time-over and skip both end the display: they are reported, forwarded with their own
+            // codes, and release the callback that showSplashAd stored.
             @Override
             public void onObTimeOver() {
-
+                reportGCSDKADEvent("gcenter_splash_ad", "complete", slotId, "开屏广告倒计时结束");
+                dispatchSplashEvent(loadedObj, SPLASH_EVENT_TIME_OVER, "开屏广告倒计时结束", true);
             }
 
             @Override
             public void onObSkip() {
                 // 跳过
+                reportGCSDKADEvent("gcenter_splash_ad", "skip", slotId, "开屏广告跳过");
+                dispatchSplashEvent(loadedObj, SPLASH_EVENT_SKIP, "开屏广告跳过", true);
             }
 
             @Override
             public void onObClicked() {
-                if (splashAdCallBack != null) {
-                    splashAdCallBack.onCallBack(0, "开屏广告点击");
-                }
+                reportGCSDKADEvent("gcenter_splash_ad", "click", slotId, "开屏广告内触发点击");
+                dispatchSplashEvent(loadedObj, SPLASH_EVENT_CLICK, "开屏广告点击", false);
             }
         });
+    }
+
+    /**
+     * Forwards a splash display event to the callback stored by showSplashAd, but only when source
+     * is the object being displayed. When finished is true the display is over: the stored object
+     * and callback are cleared before the callback runs, so a callback that starts the next splash
+     * from inside it keeps its own state.
+     */
+    private void dispatchSplashEvent(GCAdObject source, int code, String msg, boolean finished) {
+        if (source == null || source != splashShowingObj) {
+            return;
+        }
+        IBase1CallBack<String> callBack = splashAdCallBack;
+        if (finished) {
+            splashShowingObj = null;
+            splashAdCallBack = null;
+        }
+        if (callBack != null) {
+            callBack.onCallBack(code, msg);
+        }
     }
 
     /**
@@ -744,26 +797,36 @@
     }
 
     /**
-     * Must follow a successful loadSplashAd. The callback is stored before splashObj is checked,
-     * so if nothing has loaded yet nothing is shown and the callback gets no result. A null
-     * container or activity is reported with code 2.
+     * Must follow a successful loadSplashAd. The loaded splash is consumed: it becomes the
+     * displayed object and the callback is bound to it until it is skipped or times out, and a
+     * second call without a new load reports code 2. A null container or activity is also
+     * reported with code 2.
      */
     @Override
     public void showSplashAd(Activity activity, ViewGroup container, IBase1CallBack<String> adSplashCallBack) {
         if (container != null) {
             if (activity != null) {
-                splashAdCallBack = adSplashCallBack;
-                if (null != splashObj) {
-                    splashObj.showSplashView(activity, container);
+                GCAdObject adObject = splashObj;
+                if (null != adObject) {
+                    // The display state is set before showing, because show events may fire from
+                    // inside showSplashView.
+                    splashObj = null;
+                    splashShowingObj = adObject;
+                    splashAdCallBack = adSplashCallBack;
+                    adObject.showSplashView(activity, container);
+                } else {
+                    if (adSplashCallBack != null) {
+                        adSplashCallBack.onCallBack(SPLASH_EVENT_FAIL, "splash ad not loaded");
+                    }
                 }
             } else {
                 if (adSplashCallBack != null) {
-                    adSplashCallBack.onCallBack(2, "activity null exception");
+                    adSplashCallBack.onCallBack(SPLASH_EVENT_FAIL, "activity null exception");
                 }
             }
         } else {
             if (adSplashCallBack != null) {
-                adSplashCallBack.onCallBack(2, "splash container null exception");
+                adSplashCallBack.onCallBack(SPLASH_EVENT_FAIL, "splash container null exception");
             }
         }
     }
